The topic deserializer only treats a member as missing when the key is absent. When the response carries the key with an explicit JSON null, such as "description": null, "cssClassName": null, "id": null, "entries": null or "topics": null, parsing fails and the whole topic tree is lost. A null element inside the entries or topics list fails the same way. An explicit null should be read exactly like a missing member, and null list elements should be skipped, so that a partly empty topic still loads. Values that are present keep their current meaning.

Every scalar in deserializeChild is read with the same pattern: fetch the member with jsonObject.get, then call getAsLong or getAsString if the result is not Java null. Gson's get returns Java null only when the key is absent. A key present with a JSON null returns JsonNull.INSTANCE. That passes the != null check, and getAsString or getAsLong on JsonNull throws UnsupportedOperationException. The same applies to the root's id in deserialize, which is read with this pattern before the recursive step.

The arrays have the same hole. getAsJsonArray("entries") casts the member to JsonArray, so an explicit null there gives a ClassCastException. Inside the loops, a null element in entries reaches getAsLong, and a null element in topics reaches getAsJsonObject. Both throw. These are ordinary shapes for a JSON API that serialises empty optional fields as null, so one empty description can sink the parse of the whole tree.

Take {"data":{"id":3,"name":null}}. Today the name read throws, so no Topic comes back. After the change the root has id 3, name null and parent category id 3. Now take {"data":{"id":3,"entries":[4,null,7],"topics":null}}. Today it fails on the null entry. After the change the root holds entries 4 and 7 and no children. An explicit "id": null gives 0, just as an absent id does today. That holds for the root's own id, for the parent category id it tags itself with, and for the parent id it hands to its children.

I want one rule, "JSON null means absent", applied everywhere, not a scattering of isJsonNull checks. So I put it in a small private helper that returns Java null for an absent or null member. Three readers sit on top of it: one for longs defaulting to 0, one for strings defaulting to null, and one for arrays defaulting to null. The six pairs of lines in deserializeChild and the id read in deserialize each collapse to a single call. That removes the repeated ternaries and keeps the defaults in one place. The readers are static because they touch no state of the deserializer.

I also considered routing values through context.deserialize with boxed types, which would map JsonNull to null for free. That would drag Gson's own type adapters into fields that are plainly scalars, and it would change how strings like "12" are coerced for ids. Direct getAsLong and getAsString on primitives keep today's coercion exactly, so I stay with them.

The array reader casts the element to JsonArray rather than calling getAsJsonArray on it. That way a member that is present but is not an array still fails with the same ClassCastException that JsonObject.getAsJsonArray raises now. Malformed non-null input keeps failing as it does today. Only null becomes tolerated. For the same reason a non-null entry that is an object, or a topic element that is a number, still throws as before. Widening what counts as a valid entry is a separate question.

Inside the loops I skip elements where isJsonNull is true. In entries this drops the placeholder rather than inventing an id of 0, which would be a real-looking but wrong entry id. In topics it avoids creating a phantom empty child. Order among the remaining elements stays the same, and each surviving child still receives its parent's id through setParentCategoryId. The hasSeeAllEntries handling also benefits: a null value now becomes a Java null string, and Boolean.parseBoolean maps that to false. The comment above that call already says null gives false, so it stays accurate. The comment about the data object being required also stays true. A missing or null "data" is still not accepted, and I leave that behaviour alone, since the deserializer is registered for Topic on the adapter's Gson builder and callers probably rely on a failure there.

A test should pin down several cases. A root with "name", "description", "type" and "cssClassName" all null parses with those fields null. "id": null yields 0 for the topic and for the parent id handed to its children. "entries": null and "topics": null leave the topic with no entries and no children. [4,null,7] produces entries 4 and 7 in that order. A null inside a nested topics array is skipped while its siblings keep the right parent id. It should also confirm that a present non-array "entries", such as a string, still throws. That guards against the change loosening validation beyond nulls.

@@ -28,8 +28,7 @@
     JsonObject object = json.getAsJsonObject();
     // The data object is required; its id is read here only to tag the root.
     JsonObject data = object.getAsJsonObject("data");
-    JsonElement parentId = data.get("id");
-    long id = parentId != null ? parentId.getAsLong() : 0;
+    long id = readLong(data, "id");
     Topic topic = deserializeChild(data, typeOfT, context);
     // Example: {"data":{"id":3,"topics":[{"id":5,"topics":[{"id":9}]}]}} gives root 3 with parent
     // 3, child 5 with parent 3 and grandchild 9 with parent 5.
@@ -38,18 +37,13 @@
   }
 
   private Topic deserializeChild(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
-    JsonElement jsonId = jsonObject.get("id");
-    long id = jsonId != null ? jsonId.getAsLong() : 0;
-    JsonElement jsonName = jsonObject.get("name");
-    String name = jsonName != null ? jsonName.getAsString() : null;
-    JsonElement jsonDescription = jsonObject.get("description");
-    String description = jsonDescription != null ? jsonDescription.getAsString() : null;
-    JsonElement jsonHasSeeAllEntries = jsonObject.get("hasSeeAllEntries");
-    String hasSeeAllEntriesString = jsonHasSeeAllEntries != null ? jsonHasSeeAllEntries.getAsString() : null;
-    JsonElement jsonType = jsonObject.get("type");
-    String type = jsonType !=null ? jsonType.getAsString() : null;
-    JsonElement jsonCssclassname = jsonObject.get("cssClassName");
-    String cssclassname = jsonCssclassname != null ? jsonCssclassname.getAsString() : null;
+    // An explicit JSON null is read exactly like a missing member.
+    long id = readLong(jsonObject, "id");
+    String name = readString(jsonObject, "name");
+    String description = readString(jsonObject, "description");
+    String hasSeeAllEntriesString = readString(jsonObject, "hasSeeAllEntries");
+    String type = readString(jsonObject, "type");
+    String cssclassname = readString(jsonObject, "cssClassName");
     Topic topic = new Topic();
     topic.setName(name);
     topic.setId(id);
@@ -59,18 +53,25 @@
     // Boolean.parseBoolean is true only for "true" in any letter case; null, absent or other text
     // gives false.
     topic.setHasSeeAllEntries(Boolean.parseBoolean(hasSeeAllEntriesString));
-    JsonArray entriesArray = jsonObject.getAsJsonArray("entries");
+    JsonArray entriesArray = readArray(jsonObject, "entries");
     if (entriesArray != null) {
       for (int j = 0; j < entriesArray.size(); j++) {
         JsonElement jsonElement = entriesArray.get(j);
+        if (jsonElement.isJsonNull()) {
+          // A null placeholder is skipped rather than turned into an id of 0.
+          continue;
+        }
         // Entries here are plain ids, each element read as a long, not entry objects.
         topic.addEntry(jsonElement.getAsLong());
       }
     }
-    JsonArray topicsArray = jsonObject.getAsJsonArray("topics");
+    JsonArray topicsArray = readArray(jsonObject, "topics");
     if (topicsArray != null) {
       for (int j = 0; j < topicsArray.size(); j++) {
         JsonElement jsonElement = topicsArray.get(j);
+        if (jsonElement.isJsonNull()) {
+          continue;
+        }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         Topic childTopic = deserializeChild(jsonObj, typeOfT, context);
         childTopic.setParentCategoryId(id);
@@ -79,4 +80,28 @@
     }
     return topic;
   }
+
+  /**
+   * Returns the named member, or {@code null} when it is absent or an explicit JSON null.
+   */
+  private static JsonElement member(JsonObject jsonObject, String name) {
+    JsonElement element = jsonObject.get(name);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  private static long readLong(JsonObject jsonObject, String name) {
+    JsonElement element = member(jsonObject, name);
+    return element != null ? element.getAsLong() : 0;
+  }
+
+  private static String readString(JsonObject jsonObject, String name) {
+    JsonElement element = member(jsonObject, name);
+    return element != null ? element.getAsString() : null;
+  }
+
+  private static JsonArray readArray(JsonObject jsonObject, String name) {
+    JsonElement element = member(jsonObject, name);
+    // A present non-array value still fails with a ClassCastException, as before.
+    return element != null ? (JsonArray) element : null;
+  }
 }
